The price list never shows more than five entries. Anything past the fifth is dropped silently, so a user looking at eight prices cannot tell that three are missing or get to them. Screens should be able to opt in with setExpandable(true): a longer list then ends in a row that says how many entries are hidden, and tapping it opens the full list or closes it again. A screen should also be able to set the state with setExpanded and hear of changes through setOnExpandListener. Screens that do not opt in must keep today's five rows.

The row count today comes from one comparison in getCount: if mClassTypeData holds fewer than five entries, its size is returned, otherwise the literal 5. The comment beside it says outright that entries past index 4 are never shown. The list widget asks for nothing beyond that count, so the sixth price and all later ones exist in memory and never reach the screen, and no row hints that they are there.

A cap on its own is reasonable, since a detail page probably wants a short price table. The awkward part is that the cap is absolute and silent. For a table of prices that is worse than for most lists, because a reader who sees five lines will naturally take them for the whole offer. What is missing is a way to say that there is more and a way to reach it.

The simplest alternative is a configurable limit, where a screen passes a larger number. That removes the cap for screens that want it, but it makes the page long from the start and still gives no hint when the chosen limit cuts something off. Each screen would then have to build its own button beside the list. I prefer to let the adapter offer the toggle itself, since it already knows both the full size and the number it shows.

The behaviour has to be opt-in. PunchingDetailActivity builds this adapter with a context, the data and isattentionlist, and that constructor call should keep compiling and keep producing the same rows. So the constructor stays as it is, and a separate setExpandable switches the feature on, with the field starting as false. While it is false, the count is the smaller of the list size and COLLAPSED_COUNT, which is exactly what the present comparison yields, including for a list of exactly five.

Take eight entries. Under the present lines getCount returns 5, and the last three never appear. With expansion enabled and the list closed it returns 6: five entries plus a final row reading 查看更多(3). After a tap it returns 9: all eight entries plus a final row reading 收起. Another tap brings it back to 6. Without setExpandable the answer for the same list stays 5.

Take three entries. The present lines return 3, and the new ones return 3 whether or not expansion is enabled, because hasToggleRow requires the size to be greater than five. Five entries give 5 in every state for the same reason. A toggle that hides nothing would only confuse, so the extra row exists only when closing the list really leaves something out.

The final row looks nothing like an entry row, and list widgets reuse old row views. If both kinds shared one view type, the widget could hand a plain TextView to the code that expects an entry layout, or the reverse. Declaring two view types through getViewTypeCount and getItemViewType keeps the two pools apart. The count of types is always two, even with expansion off, because a list widget reads that number when the adapter is set, and it must not change later.

The position right after the last visible entry means different things in the two states. With eight entries, position 5 is the toggle when closed and the sixth entry when open, while position 8 is the toggle when open. Comparing the position with getEntryCount covers both, so no index is hard-coded. With expansion off, getCount never exceeds getEntryCount, so the widget never asks for a toggle position.

getView has to branch before any entry work begins. The rest of it probably looks the entry up by position, and with the list open the toggle sits one past the last valid index, which would throw. With the list closed it would be subtler: the sixth entry would be bound into what should be the toggle. Returning early from getView also means the shared holder is left alone, as the toggle has no holder at all.

For the toggle view itself I build a centred TextView in code instead of adding a layout file. It is one line of grey text with some vertical padding scaled by display density, which hardly justifies another resource. The click listener is attached once, when the view is created, because it reads the current state at the moment of the tap. The text is written on every call, so a reused toggle always matches the state and the number of hidden entries.

setExpanded is public as well as being what the tap calls, so a screen can start with the list open or restore that state after being recreated. It returns immediately when the value is unchanged, which avoids a pointless refresh and a listener call that reports nothing new. Otherwise it stores the value, refreshes the list and then tells the listener, so a listener that asks for the count already sees the new one.

The listener earns its place because opening the list changes its height. A screen that puts the list inside a scrolling page probably sizes it from its rows, and whether PunchingDetailActivity does so still has to be checked before it opts in. Such a screen needs a moment to measure again, and onExpandChanged gives it one for taps it does not handle itself. The setter and interface follow the same shape as the edit listener next to them.

Some combinations deserve a thought. Turning expansion off while the list is open brings back five rows, because getEntryCount looks at both flags; the open state is remembered and applies again if expansion is switched back on. Calling setExpanded(true) before setExpandable(true) works too, for the same reason. If the data shrinks to five or fewer while open, the toggle disappears and every entry stays visible.

A test should pin the counts for lists of three, five and eight entries, with expansion off, enabled and closed, and enabled and open. It should check that the view type of the last position is the toggle in both expanded states for eight entries, and that no position gets that type when expansion is off. Tapping the toggle should flip its text between 查看更多(3) and 收起 and notify the listener once per change, while a repeated setExpanded with the same value should notify nobody.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five AttentionPrice entries in a list widget; each row has a classification label,
+ * Shows AttentionPrice entries in a list widget, at most five unless setExpandable(true) adds a
+ * last row that opens and closes the rest; each entry row has a classification label,
  * a name, a price and an attention price. getView inflates or reuses a row, tags the name, price
  * and remarks views with the position, and fills them with "value/unit" text where a value exists.
  * The remarks text colour comes from the first element of isattentionlist, so every row gets the
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
     private List<FangWuWeiXiuDetailBean.DataBean.AttentionPrice> mClassTypeData;
     private boolean Eiditable = false;
     /**
+     * Number of entries shown while the list is closed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private boolean expandable = false;
+    private boolean expanded = false;
+    /**
      * Replaced by the constructor argument; getView reads only element 0, and only when the list
      * is non-empty.
      */
@@ -66,6 +76,39 @@
         Eiditable = eiditable;
     }
 
+    /**
+     * When true, a list of more than five entries ends in a row that opens and closes the rest.
+     * Off by default.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the list; it has a visible effect only while the adapter is expandable.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (onExpandListener != null) {
+            onExpandListener.onExpandChanged(expanded);
+        }
+    }
+
+    private OnExpandListener onExpandListener;
+
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
+    public interface OnExpandListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     private OnItemEditListener onItemEditListener;
 
     public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
@@ -79,12 +122,33 @@
     @Override
     public int getCount() {
         Log.e("PriceChartAdapter", "changdu" + mClassTypeData.size());
-        // Caps the row count at five: a list of 8 entries gives 5 rows, a list of 3 gives 3, and
-        // entries past index 4 are never shown.
-        if (mClassTypeData.size()<5){
+        // A list of 8 entries gives 5 rows by default; when expandable it gives 6 rows closed and
+        // 9 rows open, the last one being the toggle.
+        if (hasToggleRow()) {
+            return getEntryCount() + 1;
+        }
+        return getEntryCount();
+    }
+
+    private int getEntryCount() {
+        if (expandable && expanded) {
             return mClassTypeData.size();
         }
-        return 5;
+        return Math.min(mClassTypeData.size(), COLLAPSED_COUNT);
+    }
+
+    private boolean hasToggleRow() {
+        return expandable && mClassTypeData.size() > COLLAPSED_COUNT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getEntryCount() ? TYPE_ENTRY : TYPE_TOGGLE;
     }
 
 
@@ -99,8 +163,36 @@
         return position;
     }
 
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(Color.parseColor("#8B8B8B"));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("查看更多(" + (mClassTypeData.size() - getEntryCount()) + ")");
+        }
+        return toggle;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The toggle row has no entry and no holder behind it.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
+
         // A new row inflates the layout and keeps its holder as the row tag; the name, price and
         // remarks views get a position tag here but the classification label does not.
         if (convertView == null) {
